Every tree in the rubber tree biome comes out the same: one straight rubber trunk of nine to eleven blocks, tried three times per chunk. The result is a flat, uniform canopy with nothing growing underneath it. We want a second, shorter rubber tree to grow alongside the tall ones so the forest has some layering.

The existing tall tree must keep its registered feature name, height and frequency. Existing worlds and anything that refers to that feature should see no difference. The header comment should describe what the biome now generates.

Today `createBiome` adds one tree feature to the vegetal decoration step. It is a `Feature.f_65760_` tree with a `StraightTrunkPlacer(9, 2, 0)`, so the trunk is 9 blocks plus up to 2 random extra, giving 9 to 11. It has rubber log and rubber leaf state providers and a `BlobFoliagePlacer` with radius 2 and height 3. It is placed with `CountPlacement.m_191628_(3)`, the in-square spread, a zero water-depth filter, the heightmap placement and a sapling survival check against `Blocks.f_50746_`. That feature is the only source of trees in the biome, so every tree has the same shape and the same height band.

The gap is variety, not a bug. The grass and flower patches already give the ground some texture. The trees, though, are one template repeated, and that is the most visible part of the biome.

I could copy the whole eleven-line tree block and change two numbers. That would leave two near-identical nests of builder calls that have to stay in sync whenever someone changes the leaves, the foliage placer or the placement filters. Instead I pull the tree construction into a private static helper. It takes the builder, the registry name, the trunk base height and the per-chunk count, and it registers and adds the feature exactly as the current block does. Everything else stays shared between both variants: both state providers, the foliage placer, the feature size, the `m_68244_()` call and the placement list apart from the count. The helper returns nothing and writes straight into the builder, so it needs no new imports. The feature holder types never have to be named in this class.

The numbers go into private constants at the top of the class, so the tuning sits in one place next to the climate point. The tall tree keeps base height 9 and count 3. The short tree gets base height 5 and count 2, so its trunk runs 5 to 7 blocks, well below the canopy of the tall ones. The random extra height of 2 stays inside the helper, because both variants share it and I don't want to add a knob nobody asked for.

The tall tree keeps the registry name "rocketcraft_simulator_:tree_rubber_tree_biome". That name is used for both the configured and the placed feature, exactly as now, so anything keyed on it still resolves. The short tree is registered under "rocketcraft_simulator_:tree_small_rubber_tree_biome". The registry keeps entries unique by name, so a distinct name is required. The short tree is added straight after the tall one and before the grass and flower patches. Order within the vegetal step decides which feature claims a spot first, so the tall trees still take their spots first and the short ones fill in around them. The grass, flowers and the three default feature sets keep their order after the trees.

For one chunk, the present code makes three tree attempts, each producing a trunk of 9 to 11 if the sapling check and water filter pass. With the new lines the same chunk makes the same three attempts with the same trunk range under the same name. It then makes two more attempts whose trunks are 5 to 7 blocks. Where the ground is water or not sapling-friendly, both variants are rejected by the same filters, so neither tree ever lands in a pond.

The rubber blocks are still fetched with `get()` inside `createBiome`, now by way of the helper. They are therefore still read when the biome is built and not when the class loads, so the header comment stays true on that point. That comment also states the tree height and the three-per-chunk figure. I reword it to mention the second, shorter variant tried twice per chunk, while keeping the comparison with the oil swamp for the tall trees. The registration in the biomes init class calls only `createBiome`, `init` and `PARAMETER_POINT`, and none of those change shape.

A world-gen check should confirm a few things in a freshly generated chunk of this biome. Rubber trunks of both height bands should appear. No trunk should fall between 7 and 9 blocks unless a tall tree was cut short. The old feature name should still be present in the placed-feature registry next to the new one.

@@ -2,9 +2,10 @@
  * Defines the rubber tree biome as a climate point for biome selection plus createBiome.
  * createBiome places trees made from the mod's own rubber log and leaves, a grass patch and a
  * flower patch, ahead of three vanilla default feature sets. Its climate bands are wider than the
- * oil swamp's, and its trees are taller and tried three times as often per chunk. The rubber
- * blocks are fetched through get() inside createBiome, so they are read when the method runs, not
- * when the class loads.
+ * oil swamp's, and its tall trees are taller and tried three times as often per chunk. A second,
+ * shorter rubber tree is tried twice per chunk after the tall ones, so the canopy has an under
+ * layer. The rubber blocks are fetched through get() inside createBiome, so they are read when the
+ * method runs, not when the class loads.
  */
 package net.mcreator.rocketcraftsimulator.world.biome;
 
@@ -37,6 +38,13 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RubberTreeBiomeBiome {
+	/** Trunk base height and per-chunk attempts of the tall rubber tree. */
+	private static final int TREE_BASE_HEIGHT = 9;
+	private static final int TREE_COUNT = 3;
+	/** Trunk base height and per-chunk attempts of the short rubber tree. */
+	private static final int SMALL_TREE_BASE_HEIGHT = 5;
+	private static final int SMALL_TREE_COUNT = 2;
+
 	/**
 	 * Temperature and humidity bands are ±0.0714 around 0 (width about 0.143). Continentalness
 	 * runs 0.439 to 0.581, erosion 0.729 to 0.871 and weirdness 0.063 to 0.206, each the same
@@ -55,17 +63,8 @@
 				.m_48043_(10387789)
 				.m_48045_(-6628584).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rocketcraft_simulator_:tree_rubber_tree_biome",
-						FeatureUtils.m_206488_("rocketcraft_simulator_:tree_rubber_tree_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(RocketcraftSimulatorModBlocks.RUBBER_TREE_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(9, 2, 0),
-										BlockStateProvider.m_191384_(RocketcraftSimulatorModBlocks.RUBBER_TREE_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addRubberTree(biomeGenerationSettings, "rocketcraft_simulator_:tree_rubber_tree_biome", TREE_BASE_HEIGHT, TREE_COUNT);
+		addRubberTree(biomeGenerationSettings, "rocketcraft_simulator_:tree_small_rubber_tree_biome", SMALL_TREE_BASE_HEIGHT, SMALL_TREE_COUNT);
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("rocketcraft_simulator_:grass_rubber_tree_biome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
@@ -82,6 +81,24 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds one rubber tree feature to the vegetal decoration step. The trunk is straight, baseHeight
+	 * plus up to 2 extra blocks, and the feature is tried count times per chunk.
+	 */
+	private static void addRubberTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(RocketcraftSimulatorModBlocks.RUBBER_TREE_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, 2, 0),
+										BlockStateProvider.m_191384_(RocketcraftSimulatorModBlocks.RUBBER_TREE_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
